Reports can only be steered through the XML data and the stylesheet text. A stylesheet may declare top-level xsl:param entries, such as a title or a display switch, but there is no way to supply values for them, so every report comes out with the stylesheet's defaults. Let callers optionally supply named parameter values for a single report, both when producing the finished document and when producing only the FO. A parameter given as null should keep the stylesheet's default. Existing calls must keep working and give the same results as today.

The present path from data to document has two inputs that matter, XMLData and XSLReportLt. produceReport hands both to convertToFo, takes the FO bytes that come back and passes them to renderReportToPDF. Inside convertToFo, a Transformer is built from the stylesheet and the next thing done with it is the transform itself. Nothing is ever set on it in between.

That gap is the whole cause. XSLT has a standard way for the outside world to influence a run: a top-level xsl:param with a default, which the host program may override through Transformer.setParameter. Since the transformer is a local variable of convertToFo and never leaves it, a caller has no chance to make that call. A stylesheet author can declare as many parameters as they like, and each of them behaves as a constant.

Take a stylesheet that declares a parameter named title with the default 'Report' and prints it in a heading. Under the present lines the heading reads Report for every call, whatever the caller wants. With the new lines, a map holding title mapped to "Quarterly Summary" gives a heading that reads Quarterly Summary, and the same stylesheet with an empty map still gives Report.

The only ways round this today are unattractive. A caller can add the value to the XML data, which mixes presentation settings into the report content, or splice it into the stylesheet string. Splicing is fragile: a title such as R&D <draft> put raw into the stylesheet text stops it from being well-formed XML, so the run fails. Passed as a parameter, the same string is plain text to the processor, and the serializer escapes the ampersand and the angle bracket when it writes the FO.

I considered a setter on the generator that holds the parameters as a field. It would mean fewer signatures, but it ties values that belong to one report to an object that may serve several. Two threads using one generator could then see each other's title, and a value left over from one report could slip into the next. Passing the map as an argument keeps it as local as the transformer it is applied to, so each call stands alone.

So I add a variant of produceReport and a variant of convertToFo that take a Map, and the existing signatures delegate to them with Collections.EMPTY_MAP. The loop over an empty map does nothing, so the transformer goes into the transform exactly as it does now. The four-argument produceReport keeps its signature, so the interface it implements is untouched. Offering the map on convertToFo as well matters, because that method is public and someone who only wants the FO has the same need.

The outputType argument is simply carried along. The body does not consult it today, and I do not want to attach a meaning to it as a side effect of this work. The new variant accepts it in the same first position so that the two calls read alike, with the map placed next to the stylesheet it belongs to and the output stream still last.

Timing within convertToFo is important. The values have to be set after newTransformer has returned and before transform is called, so the loop goes directly after the transformer is created. Conversion also still comes before rendering, which means that a failure while applying a parameter ends the report before renderReportToPDF is given outputDocument, just as a stylesheet error does.

Null values need a decision. Handing null to setParameter is not something I would rely on a processor to accept, and a caller filling a map from optional settings will easily end up with one. Skipping such an entry lets the stylesheet's default apply, so title mapped to null gives the heading Report in the example above. An empty string is different: it is a real value, it is passed on, and the heading comes out empty. The Javadoc states the null rule so that it does not come as a surprise.

Keys are parameter names, cast to String, so a key of another type fails with a ClassCastException instead of being quietly converted. Parameters in a namespace use the {uri}name form that setParameter already understands, and that needs no code here. Values are passed as the objects they are; strings are the safe choice, while the treatment of other types is up to the XSLT processor in use. The map itself is expected to be non-null, with an empty one meaning no parameters. I keep the Map raw and walk it with an Iterator, which probably suits the age and language level of this code.

One compatibility point still has to be checked. The older produceReport now reaches convertToFo through the three-argument form, so a subclass that overrides only the two-argument form would no longer be consulted during a full report. I think such a subclass is unlikely, but it is worth a search before this goes in. Direct calls to the two-argument form get the same FO as before.

Tests can work on convertToFo alone, since the FO bytes are easy to inspect without parsing a PDF. They should pin down that a supplied title replaces the default, that a null title and an empty map both leave Report in place, and that R&D <draft> arrives as text in well-formed FO. Another useful case runs the same generator twice, first with a title and then without, and expects the default the second time. One call to the new produceReport variant should confirm that the map reaches the conversion step.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -13,6 +16,8 @@
 
 /**
  * Accepts an XML stream, XSL-FO stylesheet and produces a PDF document.
+ * Values for the top-level xsl:param declarations of the stylesheet can be supplied with each
+ * report.
  */
 public class FOPReportGenerator implements ReportGeneratorInterface {
 
@@ -21,9 +26,30 @@
 	 */
 	public void produceReport(int outputType, String XMLData, String XSLReportLt, OutputStream outputDocument)
 		throws Exception {				
+		produceReport(outputType, XMLData, XSLReportLt, Collections.EMPTY_MAP, outputDocument);
+	}
+
+	/**
+	 * Produce a report, supplying values for the parameters that the stylesheet declares.
+	 *
+	 * @param outputType requested output type, as for the variant without parameters.
+	 * @param XMLData String object of input XML document
+	 * @param XSLReportLt String object of XSL stylesheet.
+	 * @param stylesheetParameters Map of parameter name (String) to value, empty if there are
+	 *        none. A parameter with a null value keeps the default of the stylesheet.
+	 * @param outputDocument OutputStream object to hold the PDF formatted Output document.
+	 */
+	public void produceReport(
+		int outputType,
+		String XMLData,
+		String XSLReportLt,
+		Map stylesheetParameters,
+		OutputStream outputDocument)
+		throws Exception {
 		// Two passes: XSLT turns the XML into XSL-FO held entirely in memory, then FOP renders
 		// that FO as PDF.
-		ByteArrayOutputStream FObaos = convertToFo(XMLData, XSLReportLt);
+		ByteArrayOutputStream FObaos =
+			convertToFo(XMLData, XSLReportLt, stylesheetParameters);
 		ByteArrayInputStream FObais =
 			new ByteArrayInputStream(FObaos.toByteArray()); 	
 		renderReportToPDF(FObais, outputDocument);
@@ -35,12 +61,16 @@
 	 *
 	 * @param XMLData String object of input XML document
 	 * @param XSLReportLt String object of XSL stylesheet.
+	 * @param stylesheetParameters Map of parameter name (String) to value, empty if there are
+	 *        none. A name in a namespace is written as {uri}name. A parameter with a null value
+	 *        keeps the default of the stylesheet.
 	 *
 	 * @return ByteArrayOutputStream object containing the XML-FO document.
 	 */	
 	public ByteArrayOutputStream convertToFo(
 		String XMLData,
-		String XSLReportLt)
+		String XSLReportLt,
+		Map stylesheetParameters)
 		throws Exception {
 		
 
@@ -55,6 +85,16 @@
 			null;
 		
 		transformer = factory.newTransformer(XSLReportLtSource);
+
+		// Parameters have to be set before the transformation starts. Null values are skipped,
+		// so that the default declared in the stylesheet applies.
+		Iterator entries = stylesheetParameters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() != null) {
+				transformer.setParameter((String) entry.getKey(), entry.getValue());
+			}
+		}
 	
 
 		// Both documents come in as Strings, so they are already decoded. Any encoding declared in
@@ -66,6 +106,20 @@
 		// report before FOP runs.
 		transformer.transform(XMLDataSource, foResult);
 		return fo;
+	}
+
+	/**
+	 *	Convert XML Data and XSL-FO stylesheet to FO Output Stream, leaving every stylesheet
+	 *	parameter at its default.
+	 *
+	 * @param XMLData String object of input XML document
+	 * @param XSLReportLt String object of XSL stylesheet.
+	 *
+	 * @return ByteArrayOutputStream object containing the XML-FO document.
+	 */
+	public ByteArrayOutputStream convertToFo(String XMLData, String XSLReportLt)
+		throws Exception {
+		return convertToFo(XMLData, XSLReportLt, Collections.EMPTY_MAP);
 	}	
 	
 	/**
